When the My TV panel's layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout variant lacking three views takes three runs to repair. A view of the wrong class, or a wrong root, fails with a cast error that names no resource, and asking to attach without a parent gives a bare null error. Each of these failures should say which resource is at fault, and all absent views should be reported together. Exception types and successful binding must stay as they are.

The binding exists to turn a layout into typed fields, so its failures nearly always mean that the XML and the Java have drifted apart. Whoever meets such a failure wants to know which resource to open and what is wrong in it. At present bind answers that well in one case only: exactly one required view is absent. In the other cases the exception is correct but leaves the reader to search.

The first gap is in the missing-view path. Each lookup stores its ID, calls findViewById and breaks out of the labelled block on null, and the code after the block turns that single ID into a resource name. Whatever else is absent is never looked at. Take a root that lacks cl_mytv_content, pb_loading and tv_title_mytv. Today the text after "Missing required view with ID: " is the resource name of cl_mytv_content alone. After restoring it, the next run complains about pb_loading, and the one after that about tv_title_mytv.

The second gap is the view that exists under the right ID but has the wrong class. findViewById is generic, so the assignment to a ConstraintLayout or a FrameLayout carries an implicit cast. If fl_content_container sits on a LinearLayout, that assignment throws a ClassCastException that speaks of the two classes and says nothing about the ID. Two of the five lookups expect a ConstraintLayout, so even the expected class does not settle which view is meant. The cast of the root has the same weakness: nothing in it says that the root, rather than a child, is the culprit.

The third gap is in inflate. With attachToParent true and parent null, the call to addView fails on a null reference. That exception points at a line, but it does not state that the flag and the argument contradict each other, nor which layout was being inflated. I keep it a NullPointerException and give it a message with the layout's resource name. The check stays after the inflater call, so an inflation error still surfaces first, as it does now.

For the absent views I considered gathering problems during the lookups and throwing at the end. That would alter which exception wins when a layout has several faults: a missing first view followed by a mistyped second one gives a NullPointerException today, and a collecting loop that also casts could reach the ClassCastException instead. So I leave the labelled block and its order alone and widen only the report. Once bind has stopped, a small helper starts from the ID it stopped at and then checks the rest of the required IDs for absence.

That helper needs the five IDs as data, which means a constant array beside the lookups in bind. The duplication is a real cost, because a sixth lookup has to be entered in both places. I soften it by always naming the ID that bind stopped at, whether or not it is in the array, so a forgotten entry can shorten the list but can never hide the actual cause. A comment on the array says that it follows bind. Building everything from the array instead would lose the distinct static types that the constructor call needs.

With the three-view example, the new text is the same prefix followed by the resource names of cl_mytv_content, pb_loading and tv_title_mytv, separated by a comma and a space. When only pb_loading is absent, the loop finds nothing further and the message is character for character what it is now. That matters if anything, such as crash grouping, keys on the present wording; I think that is unlikely, but keeping the common case stable costs nothing.

For the class check I route the five lookups through one generic helper that takes the expected class. It returns null for an absent view, so the null tests in bind keep working untouched, and it throws a ClassCastException only when a view is present and is not an instance of the class. Subclasses pass, just as they pass the implicit cast. For the LinearLayout example the message now carries the resource name of fl_content_container, then android.widget.LinearLayout as the actual class and android.widget.FrameLayout as the expected one.

The root gets an explicit instanceof test in the same spot where it is cast today, after all five lookups. A root that is both of the wrong class and short of a view therefore still reports the missing view first. Once the test passes, one cast into a local serves both root arguments, which removes the repeated cast while passing the same object twice. Both wrong-class messages come from one helper, so their wording cannot diverge.

One limit is worth stating. If a view is absent and a later one has the wrong class, the report lists the absent views and is silent about the mistyped one, because the extra pass only looks for absence. I accept that: mixing both kinds in one message would blur what a NullPointerException means here, and the class fault shows up as soon as the absent views are back.

On the caller's side little moves. MyTvFragment builds the binding through the constructor with its own six views, the root passed twice, and then returns getRoot, so it goes through none of these paths. Whether other screens use inflate or bind still has to be checked, but on success they get the same object from the same views, and on failure the same exception types. The added cost on a good layout is one instance check per lookup; the second pass over the IDs happens only when bind is about to throw. The comments that promise a stop at the first absent view, or a failure from addView, have to be reworded too.

Tests should pin the messages as well as the types. I would cover one absent view with today's exact text, several absent views listed in lookup order, a LinearLayout under fl_content_container, a plain ConstraintLayout as root, and a true attach flag with a null parent. A layout with an absent cl_loading_state and a mistyped fl_content_container should still give the NullPointerException, which guards the precedence I am careful to keep.

@@ -1,13 +1,15 @@
 /*
  * Binds the R.layout.fragment_tlm_mytv layout, whose root must be a FocusConstraintLayout, to a
  * loading-state layout, a frame container and a title text. inflate builds the tree and hands the
- * root to bind, which resolves five IDs and throws on the first one that is absent. The
+ * root to bind, which resolves five IDs and, if any is absent, throws with the names of all the
+ * absent ones. A view or root of the wrong class is reported with its resource name. The
  * constructor spreads single views over several fields: the root appears as focusLayout and
  * secondFocusLayout, the frame as frameContainer, cardsContainer and container, and the text as
  * messageText and myTvTab. Within each group every field is one object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import com.vodafone.vtv.atv.es.R;
 
 public final class FocusPanelBinding implements ViewBinding {
+
+    /**
+     * The IDs bind looks up, in the same order. Only the report of absent views reads them, so a
+     * new lookup in bind needs an entry here to be listed along with others.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_loading_state,
+            R.id.cl_mytv_content,
+            R.id.fl_content_container,
+            R.id.pb_loading,
+            R.id.tv_title_mytv
+    };
 
     /**
      * The root cast from bind's argument; getRoot returns it.
@@ -94,15 +108,21 @@
             boolean attachToParent) {
         // attachToRoot is false, so a parent only provides layout parameters.
         View root = inflater.inflate(R.layout.fragment_tlm_mytv, parent, false);
-        // A true flag with a null parent throws NullPointerException from addView.
+        // A true flag with a null parent throws NullPointerException naming the layout.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                        .concat(root.getResources().getResourceName(R.layout.fragment_tlm_mytv)));
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root. Missing views fail with NullPointerException and all
+     * their resource names; a view or root of the wrong class fails with ClassCastException, its
+     * resource name and both classes.
      */
     @NonNull
     public static FocusPanelBinding bind(@NonNull View rootView) {
@@ -112,36 +132,74 @@
         int id;
         missingId: {
             id = R.id.cl_loading_state;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
+            ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             id = R.id.cl_mytv_content;
-            ConstraintLayout layout = rootView.findViewById(id);
+            ConstraintLayout layout = findTyped(rootView, id, ConstraintLayout.class);
             if (layout == null) {
                 break missingId;
             }
             id = R.id.fl_content_container;
-            FrameLayout frameContainer = rootView.findViewById(id);
+            FrameLayout frameContainer = findTyped(rootView, id, FrameLayout.class);
             if (frameContainer == null) {
                 break missingId;
             }
             // A layout without R.id.pb_loading fails binding at this step.
             id = R.id.pb_loading;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.tv_title_mytv;
-            MutableTextView messageText = rootView.findViewById(id);
+            MutableTextView messageText = findTyped(rootView, id, MutableTextView.class);
             if (messageText == null) {
                 break missingId;
             }
-            // The root is cast twice to FocusConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new FocusPanelBinding((FocusConstraintLayout) rootView, contentLayout, (FocusConstraintLayout) rootView, layout, frameContainer, progressBar, messageText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Checked after the lookups, so missing views are reported before a wrong root.
+            if (!(rootView instanceof FocusConstraintLayout)) {
+                throw wrongType("Root view for "
+                        + rootView.getResources().getResourceName(R.layout.fragment_tlm_mytv),
+                        rootView, FocusConstraintLayout.class);
+            }
+            FocusConstraintLayout focusLayout = (FocusConstraintLayout) rootView;
+            return new FocusPanelBinding(focusLayout, contentLayout, focusLayout, layout, frameContainer, progressBar, messageText);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Finds a view and checks its class. An absent view gives null, which bind reports.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names the view bind stopped at, then every other required view that is absent too.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
